The stored types form a hierarchy through parentTypeId, but the only way to read them back is to load the entire table and filter it by hand. Any screen that shows the subtypes of one category has to pull every row and compare each item's total itself. I want the type store to return just the types under a given parent id, read the same way as the full load and with the same error behaviour. An id with no children should give an empty list. The existing full load must keep working unchanged for current callers.

The class stores LbsSearchQuery items as LbsType rows and maps fields onto columns: page is typeId, keyword is typeName, sortOrder is typeImage and total is parentTypeId. The table is clearly meant to describe a tree of types. Each row names its parent, and the schema declares parentTypeId as its own INTEGER column.

The read side does not use that structure. loadTypes runs a bare "select * from LbsType" and hands back every row. A caller that wants the children of one category has to load everything and then compare getTotal() against the parent id on each item. That is awkward, because the caller has to know that total means parentTypeId. It also wastes work, since every row is read and turned into an object only to be thrown away.

What is missing is a read that takes a parent id and returns only the rows whose parentTypeId equals it. I will call it loadChildTypes(int parentTypeId). The loop that turns cursor rows into LbsSearchQuery objects must stay exactly as it is. That means the same index-based column reads, the same swallow-and-return-partial-list handling of exceptions, and the same closing of cursor and database. So I don't want a second copy of that loop.

I will move the existing body of loadTypes into a private helper, queryTypes(String where). The helper builds the statement from "select * from LbsType" and appends " where " plus the clause only when the clause is not null. loadTypes becomes queryTypes(null), which produces exactly the SQL string it runs today. loadChildTypes passes "parentTypeId=" followed by the int. Because select * is still used in both cases, the comment about the CREATE TABLE column order stays true, and the cursor.getInt(0), getString(1), getString(2) and getInt(3) reads are untouched.

For the where clause I could use a "?" placeholder with a selectionArgs array. The file already builds "typeId=" with a StringBuilder and an appended int in saveTypes' update, though, and the value here is also a plain int, so nothing untrusted can reach the SQL text. Following that style keeps the two places consistent. It also avoids relying on SQLite's affinity rules to compare a bound text argument against an INTEGER column.

Another option is to filter in Java after calling loadTypes. That would keep the file smaller, but it still reads the whole table and just moves the hand-written filter from every caller into here. Letting the database apply the condition is what the column is for. A different rejected option is an index on parentTypeId in the constructor. The tables are small and the task is about the reading API, so I leave the schema alone.

Here is an example. Suppose saveTypes stored three items: page 1 with total 0, page 5 with total 1, and page 6 with total 1. Today the only call is loadTypes(), which returns all three, and the caller filters down to pages 5 and 6. With the new method, loadChildTypes(1) runs "select * from LbsType where parentTypeId=1" and returns the two items for pages 5 and 6, each with total 1, keyword and sortOrder as stored. loadChildTypes(9) finds no matching row and returns an empty list, not null. loadTypes() still returns all three. A negative id works the same way, because the appended text is simply "parentTypeId=-1".

There are some edge cases. saveTypes always writes parentTypeId from an int, so no stored row has a NULL parent that the equality would silently skip. The order of the children is whatever SQLite returns, the same as today's unordered full load. I will not promise a sort order, because adding an ORDER BY would change loadTypes' result for existing callers. If opening the database or the query throws, the helper behaves as loadTypes does now: it returns what it has read so far, possibly an empty list, and closes what it opened. The trailing comment needs a small fix, because "an empty table gives an empty list" is no longer the whole story. A table with no matching rows also yields an empty list. The class header should mention the new read as well.

The callers keep working as they are. LbsCacheThread only saves, and LbsRemoteSource calls loadTypes() and then saveTypes with the result. loadTypes keeps its name, its public final modifier, its List return type and its exact SQL, so both calls compile and get the same rows as before. Nothing about the stored format changes, and saveTypes is untouched.

A test should seed rows with mixed parents through saveTypes and check several things. loadChildTypes for one parent should return exactly the rows with that total and all four fields intact. An unknown parent should give an empty, non-null list. loadTypes should still return every row after the refactor. It is also worth checking that a parent id of 0 returns only the rows stored with total 0 and not the whole table, which would catch a helper that treats a clause as absent when it should not.

@@ -3,8 +3,9 @@
  * class's fields carry the type data: page is typeId, keyword is typeName, sortOrder is typeImage
  * and total is parentTypeId. getInstance builds one shared instance, and its constructor creates
  * the table if it is absent. saveTypes calls clearTable, then inserts or updates each item.
- * loadTypes reads every row back into new LbsSearchQuery objects. Each method opens its own
- * database handle and closes it before it returns.
+ * loadTypes reads every row back into new LbsSearchQuery objects, and loadChildTypes reads only
+ * the rows whose parentTypeId equals a given id. Each method opens its own database handle and
+ * closes it before it returns.
  */
 package com.brasanix.android.db;
 
@@ -93,12 +94,32 @@
     }
 
     public final List loadTypes() {
+        return queryTypes(null);
+    }
+
+    /**
+     * Returns the types whose parentTypeId (the total of each LbsSearchQuery) equals the given
+     * id, read the same way as loadTypes. An id with no children gives an empty list.
+     */
+    public final List loadChildTypes(int parentTypeId) {
+        return queryTypes(new StringBuilder("parentTypeId=").append(parentTypeId)
+                .toString());
+    }
+
+    /**
+     * Reads the rows matching the given where clause, or every row when it is null, in the order
+     * the database returns them.
+     */
+    private List queryTypes(String where) {
         List types = new ArrayList();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = openDatabase();
-            cursor = db.rawQuery("select * from LbsType", null);
+            StringBuilder sql = new StringBuilder("select * from LbsType");
+            if (where != null)
+                sql.append(" where ").append(where);
+            cursor = db.rawQuery(sql.toString(), null);
             // Columns are read by index, which relies on select * returning the CREATE TABLE
             // order: typeId, typeName, typeImage, parentTypeId.
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -118,8 +139,8 @@
             if (db != null)
                 db.close();
         }
-        // After an error the list holds only the rows read before it; an empty table gives an
-        // empty list.
+        // After an error the list holds only the rows read before it; an empty table, or one with
+        // no row matching the where clause, gives an empty list.
         return types;
     }
 }
